The SMS campaign list says nothing about who a campaign reaches. Users pick a row and then edit, delete or copy it without knowing how many messages it holds or how many of them have an account to carry over. Copying a campaign whose messages all lack accounts leaves an empty campaign saved.

Show the selected campaign's sent status and its message and account counts beside the list, without slowing down movement through the rows. State the counts in the delete and copy prompts too. Copying must refuse, with a message and nothing saved, when there are no accounts to copy.

The need shows up most clearly in campaignDuplicate. Once a row is selected, the method asks straight away for a name, and the prompt says only "What's the name of this campaign?". Nothing on the way there says how many recipients the selected campaign has. The user commits to a name and a new record before learning whether the copy is worth making.

The copy itself drops messages silently. Its loop asks each message for its SMSAccount and skips any that return null. That rule is right, because a new SMSCampaignMessage is built from an account. The trouble is that the user never hears about it. The new campaign is also saved with updateOrInsert before the source's messages are even read, so by the time the loop finds nothing usable, a record already exists.

Two inputs make this concrete. Take a source with 5 messages, one of them without an account. Today the prompt asks for a name and the result has 4 messages, with no mention of the fifth. With the new behaviour, the same prompt first says "4 accounts will be copied." and then "1 message without an account will be left out.", and the result still has 4 messages.

Now take a source with 3 messages, none of them with an account. Today a typed name gives a saved campaign whose message list is empty. With the new behaviour, the user sees "This campaign has no accounts to copy." before any name is asked for, and nothing is written. A source with no messages at all takes the same path, because its account list is empty too.

Deletion has a smaller version of the same gap. The confirmation asks whether to delete the campaign, while the comment under it says the message rows go as well. I want the prompt to say so: for a campaign with 5 messages it adds "5 messages will be deleted with it.", and for one with none it adds "It has no messages.". The original question stays as the first line, and the check for YES_OPTION is unchanged, so the other answers still delete nothing.

Prompts alone come late, though. Someone choosing which earlier campaign to copy from wants to compare several before pressing anything. The table already reports selection to this dialog through doSomethingWhenTableIsSelected, whose body is empty, so that is the natural hook. A small panel under the copy button can show the status, the number of messages, the number of accounts to copy and the number of messages without an account.

I considered putting the counts in the table as columns. The metadata comes from SMSCampaign, which other screens may share, and it would probably mean reading the messages of every campaign on each reload. A panel limits that read to the one campaign the user is looking at and keeps the whole change in this dialog.

Even one read per selection can be wasteful. Holding an arrow key moves through many rows, and a mouse click may report more than one selection event. I use a non-repeating Swing Timer of 200 milliseconds that restarts on every selection event, so only the row the user settles on is read. A background thread would also keep the list responsive, but I don't know that the local database object tolerates use from a second thread. The Swing Timer fires on the event thread, where the dialog's other database work already runs, so it raises no such question.

When the timer fires, I ask the table for its selected object instead of keeping the one passed to the callback. The buttons already read the selection that way, so the panel and the buttons cannot disagree about which campaign is meant. It also avoids holding a campaign that a reload has since replaced. If nothing is selected, the panel keeps its dashes.

Reloading needs its own step. loadCampaigns refills the table, and I can't assume that clearing it always reports a selection change. So once the rows are in, it goes through the same reset and restart as a selection event: old counts vanish at once, and if a row does remain selected its details come back after the pause. This also runs during construction, which is safe because the labels and the timer are created with the fields.

The counting rule should exist once. A small nested class takes a campaign's message list, remembers its size and collects the non-null accounts. The panel, the delete prompt, the copy prompt and the copy itself all use it, and the copy loop then walks the collected accounts directly. The number announced is therefore the number copied. Two messages for the same account still count as two and give two copies, as the loop does today.

One ordering change follows. The source's messages are now read before the name prompt, not after the new campaign is saved. That is what makes the refusal possible without writing anything. A message added to the source by another terminal while the prompt is open would be missed, which I accept, since the prompt has just told the user exactly what will be copied.

The status follows the rule campaignRemove already applies: a null getDateTime() means not yet sent, anything else means already sent. I show those words and not the date itself, which keeps the panel in line with what deletion permits. The value labels are plain JLabel because their text changes, while the captions use HBLabel like the heading. Callers open the dialog with just a user, and that constructor stays as it is.

Tests should pin the counting first: 5 messages with one missing account give 5, 4 and 1, and an empty list gives zeros. Next comes the wording for one and for several. Through the dialog, copying a source without accounts must leave the number of saved campaigns unchanged, and cancelling the name prompt must still write nothing. A check that the panel returns to dashes after a reload with no row selected covers the stale case.

@@ -4,8 +4,9 @@
  * loadCampaigns is the one reload path: it runs at start-up, after a radio button click, after
  * either date changes, after a delete, and after the editor dialog returns. The dialog registers
  * itself as the callback for the table and for both date panels, so a double-click opens the
- * editor and a date change reloads. Editing and creation happen in DialogSMSCampaignEditor, while
- * this class deletes rows and copies messages through the local database object.
+ * editor, a date change reloads, and a selected row has its status and recipient counts shown
+ * beside the table. Editing and creation happen in DialogSMSCampaignEditor, while this class
+ * deletes rows and copies messages through the local database object.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -36,8 +37,10 @@
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 
 import org.joda.time.DateTime;
@@ -50,8 +53,8 @@
 	private HBPanel contentPane;
 
 	/**
-	 * Database handle used for deletes and copies; loadCampaigns fetches its own handle through
-	 * SmokeUtils.getDB().
+	 * Database handle used for deletes, copies and reading a campaign's recipients; loadCampaigns
+	 * fetches its own handle through SmokeUtils.getDB().
 	 */
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 	
@@ -78,6 +81,33 @@
 	private HBButton btnEdit = new HBButton("*");
 
 	private HBPanel panel;
+
+	/**
+	 * Pause in milliseconds between the last selection change and reading the recipients.
+	 */
+	private static final int SELECTED_DELAY = 200;
+
+	private static final String SELECTED_NOTHING = "-";
+
+	/**
+	 * Details of the selected campaign; each label shows SELECTED_NOTHING until the recipients of
+	 * a selected campaign have been read.
+	 */
+	private HBPanel panelSelected;
+	private JLabel lblSelectedStatus = new JLabel(SELECTED_NOTHING);
+	private JLabel lblSelectedMessages = new JLabel(SELECTED_NOTHING);
+	private JLabel lblSelectedAccounts = new JLabel(SELECTED_NOTHING);
+	private JLabel lblSelectedWithoutAccount = new JLabel(SELECTED_NOTHING);
+
+	/**
+	 * Restarted on every selection change, so moving quickly through the rows reads only the
+	 * campaign the user stops at.
+	 */
+	private Timer timerSelected = new Timer(SELECTED_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			selectedCampaignShow();
+		}
+	});
 
 	public DialogSMSCampaigns(HBUser user) {
 		super(user);
@@ -190,6 +220,17 @@
 		btnNewCampaignPrevious.setBounds(1257, 255, 233, 71);
 		contentPane.add(btnNewCampaignPrevious);
 		
+		panelSelected = new HBPanel("Selected Campaign", true);
+		panelSelected.setLayout(null);
+		panelSelected.setBounds(1257, 337, 270, 150);
+		contentPane.add(panelSelected);
+		
+		addSelectedRow("Status", this.lblSelectedStatus, 25);
+		addSelectedRow("Messages", this.lblSelectedMessages, 53);
+		addSelectedRow("Accounts to copy", this.lblSelectedAccounts, 81);
+		addSelectedRow("Without an account", this.lblSelectedWithoutAccount, 109);
+		timerSelected.setRepeats(false);
+		
 		HBButton btnDelete = new HBButton("*");
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -214,7 +255,8 @@
 		if(null != hbo) {
 			SMSCampaign smsCampaign = (SMSCampaign) hbo;
 			if(smsCampaign.getDateTime() == null) {
-				int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this campaign?");
+				CampaignRecipients recipients = recipientsGet(smsCampaign);
+				int fb = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this campaign?\n"+recipients.getDeleteText());
 				if(fb == JOptionPane.YES_OPTION) {
 					// The campaign row is deleted first, then the smscampaignmessage rows whose
 					// campaignMessageId equals the same campaign id; the reload afterwards drops
@@ -233,31 +275,28 @@
 	
 	/**
 	 * Builds a new campaign under a prompted name, with one fresh message for each recipient of
-	 * the selected campaign, then opens it in the editor. A null name (prompt cancelled) or an
-	 * empty name stops before anything is written.
+	 * the selected campaign, then opens it in the editor. A selected campaign without any account
+	 * to copy, a null name (prompt cancelled) or an empty name stops before anything is written.
 	 */
 	protected void campaignDuplicate() {
 		HBObject hbo = this.table.getSelectedObject();
 		if(null != hbo) {
-			String name = JOptionPane.showInputDialog(this, "What's the name of this campaign?");
+			CampaignRecipients recipients = recipientsGet((SMSCampaign) hbo);
+			if(recipients.accounts.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "This campaign has no accounts to copy.");
+				return;
+			}
+			String name = JOptionPane.showInputDialog(this, recipients.getCopyText()+"\nWhat's the name of this campaign?");
 			if(name != null && name.length() > 0) {
-				SMSCampaign smsCampaign = (SMSCampaign) hbo;
 				// The new campaign is saved once before the copy loop, its getId() is read for
 				// each copied message, and it is saved again after its message list is set.
 				SMSCampaign newCampaign = new SMSCampaign();
 				newCampaign.setName(name);
 				newCampaign.updateOrInsert(db);
 				
-				LinkedList<SMSCampaignMessage> campaignMessages = db.smsCampaignMessageGetForCampaignId(smsCampaign.getId()); 
 				LinkedList<SMSCampaignMessage> newCampaignMessages = new LinkedList<>();
-				// Messages without an account are skipped; e.g. a source campaign with 5 messages,
-				// one of them lacking an account, yields 4 copies.
-				for(SMSCampaignMessage smsCM : campaignMessages) {
-					SMSAccount smsAccount = smsCM.getSmsAccount();
-					if(smsAccount != null) {
-						SMSCampaignMessage newSmsCM = new SMSCampaignMessage(newCampaign.getId(), smsAccount);
-						newCampaignMessages.add(newSmsCM);
-					}
+				for(SMSAccount smsAccount : recipients.accounts) {
+					newCampaignMessages.add(new SMSCampaignMessage(newCampaign.getId(), smsAccount));
 				}
 				newCampaign.campaignMessagesSetX(newCampaignMessages);
 				newCampaign.updateOrInsert(db);
@@ -354,6 +393,88 @@
 		for(SMSCampaign smsCampaign : smsCampaigns) {
 			table.addRow(smsCampaign);
 		}
+		selectedCampaignChanged();
+	}
+
+	private void addSelectedRow(String caption, JLabel lblValue, int y) {
+		HBLabel lblCaption = new HBLabel(caption);
+		lblCaption.setBounds(15, y, 150, 23);
+		panelSelected.add(lblCaption);
+		lblValue.setBounds(170, y, 90, 23);
+		panelSelected.add(lblValue);
+	}
+
+	/**
+	 * Blanks the details at once, so they never describe another row, and schedules the read.
+	 */
+	private void selectedCampaignChanged() {
+		lblSelectedStatus.setText(SELECTED_NOTHING);
+		lblSelectedMessages.setText(SELECTED_NOTHING);
+		lblSelectedAccounts.setText(SELECTED_NOTHING);
+		lblSelectedWithoutAccount.setText(SELECTED_NOTHING);
+		timerSelected.restart();
+	}
+
+	/**
+	 * Reads the table's current selection, as the buttons do; without one the details stay blank.
+	 */
+	private void selectedCampaignShow() {
+		HBObject hbo = this.table.getSelectedObject();
+		if(null != hbo) {
+			SMSCampaign smsCampaign = (SMSCampaign) hbo;
+			CampaignRecipients recipients = recipientsGet(smsCampaign);
+			lblSelectedStatus.setText(smsCampaign.getDateTime() == null ? "Not yet sent" : "Already sent");
+			lblSelectedMessages.setText(String.valueOf(recipients.messageCount));
+			lblSelectedAccounts.setText(String.valueOf(recipients.accounts.size()));
+			lblSelectedWithoutAccount.setText(String.valueOf(recipients.getWithoutAccountCount()));
+		}
+	}
+
+	private CampaignRecipients recipientsGet(SMSCampaign smsCampaign) {
+		return new CampaignRecipients(db.smsCampaignMessageGetForCampaignId(smsCampaign.getId()));
+	}
+
+	/**
+	 * Counts a campaign's messages and collects the accounts that can be copied. Messages without
+	 * an account are left out; e.g. 5 messages, one of them lacking an account, give 4 accounts.
+	 */
+	private static class CampaignRecipients {
+
+		private final int messageCount;
+		private final LinkedList<SMSAccount> accounts = new LinkedList<>();
+
+		private CampaignRecipients(LinkedList<SMSCampaignMessage> campaignMessages) {
+			messageCount = campaignMessages.size();
+			for(SMSCampaignMessage smsCM : campaignMessages) {
+				SMSAccount smsAccount = smsCM.getSmsAccount();
+				if(smsAccount != null) {
+					accounts.add(smsAccount);
+				}
+			}
+		}
+
+		private int getWithoutAccountCount() {
+			return messageCount - accounts.size();
+		}
+
+		private String getCopyText() {
+			String text = countText(accounts.size(), "account")+" will be copied.";
+			if(getWithoutAccountCount() > 0) {
+				text += "\n"+countText(getWithoutAccountCount(), "message")+" without an account will be left out.";
+			}
+			return text;
+		}
+
+		private String getDeleteText() {
+			if(messageCount == 0) {
+				return "It has no messages.";
+			}
+			return countText(messageCount, "message")+" will be deleted with it.";
+		}
+
+		private static String countText(int count, String noun) {
+			return count+" "+noun+(count == 1 ? "" : "s");
+		}
 	}
 
 	// |-----------------------------------------------------------------------------|
@@ -365,6 +486,7 @@
 
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
+		selectedCampaignChanged();
 		
 	}
 
